The platform version lookups behind kind 0 do not work on every device the app can run on. Asking for the minimum SDK on a device older than API 24 reads a field that those platform versions lack, so creation fails with a linkage error instead of yielding a version. The installer lookup relies only on a call that is deprecated from API 30, and it lets an unknown package abort creation. Every lookup should finish with a version, empty when the platform cannot say, and newer devices should get the installer from the supported source.

Kind 0 of `create` reads one platform value chosen by the reader's kind and wraps it in a `LibraryVersion` together with `name`. The local `value` starts as the empty string and is only overwritten when a lookup succeeds. The comment above it says so, and the rest of the branch relies on it: a null `ApplicationInfo`, a device with no matching feature or an app with no installer all still produce a version with an empty value. Two of the four lookups break that promise.

The first is reader kind 14. It reads `applicationInfo.minSdkVersion` with nothing in front of it but a null check. That field only exists on `ApplicationInfo` from API 24, so on an older device the read does not produce a value at all; it fails with `NoSuchFieldError` while the branch runs. The failure leaves `create`, so the container gets an error instead of a `LibraryVersion` whose value is empty. The case 15 code next to it already shows the right attitude toward API levels, because it only asks for the embedded feature when `sdk >= 26`. The minimum SDK lookup needs the same kind of check.

The second is the default reader kind, the installer lookup. It calls `getInstallerPackageName(context.getPackageName())` on the package manager. From API 30 that call is deprecated, and the platform points to the package's install source instead, through `getInstallSourceInfo` and `getInstallingPackageName`. The old call is also documented to throw `IllegalArgumentException` when the package name is unknown. Nothing catches it here, so that case also escapes `create` instead of ending in the empty value that the comment promises for "no installer".

For the minimum SDK I want a small private static helper that does the version check, the null check and the read in one place. It returns the text, or null when the platform cannot supply it. Case 14 then copies that into `value` only when it is not null. I choose null over returning the empty text so the helper has the same shape as the installer helper, and so the one default of `value` stays where it is declared. The version check must come before any access to the field: with `Build.VERSION.SDK_INT < 24` the helper returns at once and never touches `minSdkVersion`.

For the installer I add a second helper, `installerPackageName(Context)`. On API 30 and later it asks `getInstallSourceInfo` for the package and returns `getInstallingPackageName()`, and it maps `PackageManager.NameNotFoundException` to null. Below API 30 it keeps the existing `getInstallerPackageName` call and maps `IllegalArgumentException` to null. The default case keeps its present shape: the helper's result goes through the same null check and into `FirebaseCommonRegistrar.a` exactly as before. So an installer that is found still produces the same transformed value, and a missing one still leaves the empty value.

I could swap the deprecated call for the new one and drop the old path entirely, but `getInstallSourceInfo` does not exist below API 30, so the branch on `SDK_INT` is required. I could also wrap the whole kind 0 switch in one broad catch. That would hide real faults as well, such as the `ClassCastException` that the existing comment says a reader of the wrong type must raise. Naming the exact exceptions each lookup can throw keeps that behaviour unchanged.

Target SDK, case 13, stays as it is. `targetSdkVersion` has existed on `ApplicationInfo` since the earliest API levels, and its null check already gives the empty value. The form factor lookup in case 15 already guards its API 26 feature and falls back to the empty value, so it needs nothing. The trace branch for other factory kinds does not take part in this at all.

The helpers need `PackageManager`, for the local and the nested exception type, and `InstallSourceInfo` imported from `android.content.pm`, beside the existing `ApplicationInfo` import. The installer helper uses the deprecated call on purpose on older devices, so it carries `@SuppressWarnings("deprecation")` to say that this is deliberate. The comment on `value` has to list the new empty cases, a minimum SDK on a device older than API 24 and an unknown package, or it becomes incomplete. The file's header comment describes what kind 0 reads, so it also gets a sentence about how the minimum SDK and installer lookups depend on the API level.

Some concrete cases. With reader kind 14 on an API 23 device, the present code throws `NoSuchFieldError` from `create`. Under the new code the helper returns null, `value` stays empty, and the result is a `LibraryVersion` holding `name` and the empty value. On an API 29 device whose app declares a minimum SDK of 21, both versions give the value "21". So callers on supported devices see no difference.

With the default reader kind on an API 33 device and an app that was sideloaded, the installing package name is null under the new path. The old call also returns null there, so both give the empty value. If the package were somehow unknown on an API 28 device, the old code would throw `IllegalArgumentException` out of `create`. The new code returns the empty value instead. When an installer is found, its name reaches `FirebaseCommonRegistrar.a` unchanged on either path, so the resulting text is the same whichever API path produced it.

Existing callers keep working. A factory built with kind 0 and a `KindedExtractor` of kind 13, as in the existing test, goes through case 13, which I leave untouched, so it still gets a `LibraryVersion` with the target SDK. The constructor, the public fields and the argument order stay as they are, and the trace branch does exactly what it did.

Tests should pin down that kind 14 returns the minimum SDK on API 24 and later and an empty value below it, rather than failing. They should pin down that the installer kind uses the install source on API 30 and later and the older call below it, that an unknown package yields an empty value on both paths, and that a found installer still goes through `FirebaseCommonRegistrar.a`. Both API paths need to be covered, so the tests probably have to run at controlled SDK levels. Whether the existing test setup allows that still has to be checked.

@@ -2,13 +2,17 @@
  * Creates instances for a component container, selected by kind. Kind 0 treats input as a version
  * reader and returns a LibraryVersion pairing name with a string read from the app's Context: the
  * target or minimum SDK, a device form factor, or a value computed from the installer package
- * name. Any other kind treats input as a ComponentEntry and runs that entry's creator inside a
+ * name. Each lookup works on every API level: the minimum SDK reads as empty before API 24, where
+ * the platform does not record it, and the installer comes from the install source from API 30.
+ * Any other kind treats input as a ComponentEntry and runs that entry's creator inside a
  * platform trace section labelled with name, so creation time shows up under that label.
  */
 package app.platform;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -50,8 +54,9 @@
                 // The reader is cast to KindedExtractor to read its kind, so a reader of any other
                 // type fails here with ClassCastException.
                 int readerKind = ((KindedExtractor)reader).kind;
-                // Stays empty when a lookup finds nothing (null ApplicationInfo, no matching
-                // feature, no installer), and a LibraryVersion is still returned.
+                // Stays empty when a lookup finds nothing (null ApplicationInfo, minimum SDK on a
+                // device older than API 24, no matching feature, no installer or an unknown
+                // package), and a LibraryVersion is still returned.
                 String value = "";
                 switch (readerKind) {
                     case 13: {
@@ -62,9 +67,9 @@
                         break;
                     }
                     case 14: {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.minSdkVersion);
+                        String minSdkVersion = PlatformVersionFactory.minSdkVersion(context);
+                        if (minSdkVersion != null) {
+                            value = minSdkVersion;
                         }
                         break;
                     }
@@ -86,7 +91,7 @@
                     }
                     default: {
                         // Reached by every reader kind other than 13, 14 and 15.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName = PlatformVersionFactory.installerPackageName(context);
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                         }
@@ -109,4 +114,47 @@
             }
         }
     }
+
+    /**
+     * Returns the app's minimum SDK as text, or null when ApplicationInfo is null or the device is
+     * older than API 24. ApplicationInfo.minSdkVersion only exists from API 24, and touching it on
+     * an older device fails with NoSuchFieldError, so the version is checked first.
+     */
+    private static String minSdkVersion(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return null;
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    /**
+     * Returns the package name of the app's installer, or null when there is none or the platform
+     * does not know the app's package. From API 30 the name comes from the package's install
+     * source, which replaces the deprecated installer lookup; older devices still use that lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            }
+            catch (PackageManager.NameNotFoundException exception) {
+                return null;
+            }
+        }
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        }
+        catch (IllegalArgumentException exception) {
+            // Thrown when the platform does not know packageName.
+            return null;
+        }
+    }
 }
